This screen can be brought back to the front with a new intent for a different disease, but it ignores that intent. The old title stays, and the health-plan button keeps requesting the old disease's plan. The model shown in Unity, the highlighted parts and any open card dialog all still belong to the previous disease. Separately, the man/woman/child radio buttons never reflect the model that the sex extra selects, so they can disagree with what is on screen.

Reopening the screen should fully switch it to the disease in the latest intent, and the radio buttons should always match the selected model.

Today the only place that reads the intent's extras is initData, and onCreate is the only caller of initData. onNewIntent calls setIntent, and its own comment says the new extras are not read. If the activity is reused, getIntent does return the new intent, but nothing looks at it. mDiseaseName, mSex and mDiseaseId keep their old values. The Unity scene still shows the previous disease's parts, and the static card list still holds the previous disease's cards. The override exists at all, so the activity is probably declared with a launch mode that reuses it. FindIllnessPresenterImpl starts it with a plain Intent, so picking a second disease from that list is the likely way to hit this.

Here is an example. The screen is open for disease id 5 with sex 1, and a new intent arrives for disease id 9 with sex 2. Under the present lines the title still shows disease 5's name. Unity keeps model 1 and the parts of disease 5. Tapping the health-plan button logs the old disease name and calls getPlanDetail(5). Under the new lines the title changes to disease 9's name. Unity gets HidePart and then ChooseModelTwoPage with "2", and "unityModel" is stored as "2". The child radio button becomes checked, and getDiseaseById(9) is requested, so the plan button later asks for plan 9.

The second gap is the radio group. initData sends the model digit for sex 0, 1 or 2 and stores it, but it never touches mRadioGroup. The buttons therefore show whatever the layout or the user last set. On a reused screen this gets worse, because a previous manual choice of "man" stays checked while the new intent may select the child model. Both gaps come down to one need: the screen must reflect the disease and model it was last told to show.

My approach is to split initData. The toolbar setup runs once and stays in initData. The part that reads the "bundle" extras, sets the title, chooses the model and asks the presenter for the body parts moves into loadDisease(Intent). initData calls it with getIntent(), and onNewIntent calls it with the new intent. This keeps a single code path for "show this disease", so the launch case and the reuse case cannot drift apart.

The model choice is currently written out three times in initData and three more times in onViewClicked. Each copy sends ChooseModelTwoPage with a digit and stores the same digit under "unityModel". I fold all six into chooseModel(int). It sends the digit, stores it and checks the matching radio button through mRadioGroup.check. The message and the stored string are the same as before: String.valueOf(0), (1) and (2) give "0", "1" and "2". The order of the two calls is also unchanged. The extra line is the check call. When the user taps a radio button, that button is already checked, so the check is harmless. RadioGroup.check does not fire the @OnClick handler, so there is no loop back into onViewClicked.

The sex rule stays exact. A value of 0, 1 or 2 goes to chooseModel. A missing key still reads as 0 and selects model 0. Any other value, for example 5, sends nothing, leaves the stored model unchanged and now also leaves the radio buttons as they are. I keep the three-value condition rather than sending any integer, because Unity is only known to accept those three digits.

Before the new disease loads, onNewIntent has to undo what the old one left behind. onDestroy already does the matching work: it empties the shared card list in place and sends HidePart. I move those two steps into clearShownParts and call it from both onDestroy and onNewIntent. onDestroy keeps its order: presenter detach, unbind, EventBus unregister, then the list clear and HidePart. Clearing in place rather than nulling the list matters here. CardDialogFragment reads the list through getAcupointData, and any dialog still holding that reference should see it empty rather than keep showing stale cards.

Open card dialogs also need handling. onEventMainThread keeps the latest CardDialogFragment in mCardDialogFragment. If that dialog is still up when the new intent arrives, it would show parts of the previous disease over the new one. onNewIntent therefore dismisses it first. onNewIntent can arrive while the activity is stopped, after its state has been saved. A normal dismiss would then risk an exception, so I use dismissAllowingStateLoss, guarded by isAdded. These are DialogFragment methods, and CardDialogFragment is shown with show(FragmentManager, String), so it is almost certainly a DialogFragment subclass. That still has to be confirmed against the class itself. Afterwards the field is reset to null. Only the most recent dialog is tracked, which matches how the field is used now.

I do not dismiss the dialog from onDestroy. While the activity is being destroyed, its fragment manager tears the fragments down itself. Committing a dismiss transaction at that point can throw an exception saying the activity has been destroyed. That is why dismissal and part clearing are separate helpers, and onDestroy calls only clearShownParts.

Consider an intent without a "bundle" extra. loadDisease keeps the existing contract that the bundle must be present, because the launch path relies on it and a missing bundle there is a caller bug. On a reused screen, though, an intent that carries no disease should not crash a screen that currently works. So onNewIntent checks getBundleExtra("bundle") for null and then returns. The current disease stays on screen and nothing is cleared. setIntent still runs first, as before, so getIntent keeps returning the latest intent. An intent for the same disease id is simply reloaded, which at worst refreshes the parts from the server.

One edge case I cannot close here is a stale response. If the request for disease 5 is still in flight when disease 9 loads, its onGetPartSuccess could arrive after the list was cleared. It would replace the static card list and send ShowPart for disease 5's parts. The callback carries no disease id, so it cannot be matched to its request in this class. Fixing it would probably need a change in the presenter, which is out of scope. The common case is a response that has long since arrived.

Several comments become false and need mending. The mCardDialogFragment field comment should say a new intent dismisses the dialog. The static list comment should say the list is emptied on a new intent as well as in onDestroy. getAcupointData should describe the window after a new intent, where the list is empty until the next load replaces it. The onNewIntent comment should describe the reload instead of saying the extras go unread. The onViewClicked comment should point to the shared model path. The comment on the bundle requirement moves into loadDisease and notes that onNewIntent checks for the bundle first.

A test should launch with disease A and sex 1, then deliver a new intent for disease B with sex 2. It should check the title, that getDiseaseById receives B, that "unityModel" becomes "2", that rb_child is checked, and that getAcupointData is empty until the new success arrives. A second case delivers an intent without the bundle and expects every field, the title and the card list to be untouched. A third case uses sex 5 and expects the radio buttons and the stored model to stay as they were. On a first launch with sex 0, 1 or 2, the man, woman or child button should now be checked. That is the one visible difference for a caller that never reuses the screen.

@@ -77,14 +77,16 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     /**
-     * A new fragment replaces this on every RelatedEvent.
+     * A new fragment replaces this on every RelatedEvent. The one held here is dismissed when a new
+     * intent switches the screen to another disease.
      */
     private CardDialogFragment mCardDialogFragment;
     private RelatedAcuptionPresenterImpl mPresenter;
     private Unbinder mBind;
     /**
      * The list is static, so it outlives this activity and is shared by every instance. It is null
-     * until the first onGetPartSuccess and is emptied in onDestroy.
+     * until the first onGetPartSuccess and is emptied in onDestroy and whenever a new intent
+     * switches the screen to another disease.
      */
     private static List<CardRelatedAcupointBean> mCardRelatedAcupointBeanList;
     private String mDiseaseName;
@@ -119,32 +121,50 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-
-
+        loadDisease(getIntent());
+    }
+
+    /**
+     * Shows the disease carried by the intent: sets the title, selects the Unity model and asks
+     * the presenter for the disease's body parts. Runs from onCreate for the launching intent and
+     * from onNewIntent for every later one.
+     */
+    private void loadDisease(Intent intent) {
         // The intent must carry a Bundle extra named "bundle". Without it getBundleExtra returns
-        // null and these reads throw.
-        mDiseaseName = getIntent().getBundleExtra("bundle").getString("diseaseName");
+        // null and these reads throw; onNewIntent checks for it before calling here.
+        Bundle extras = intent.getBundleExtra("bundle");
+        mDiseaseName = extras.getString("diseaseName");
         mTvTitle.setText(mDiseaseName);
 
-        // Sex values 0, 1 and 2 send the same digit to Unity and store it under "unityModel". A
-        // missing key reads as 0 and selects model 0. Other values send nothing and leave the
-        // stored model unchanged.
-        mSex = getIntent().getBundleExtra("bundle").getInt("sex");
-        if (mSex == 0) {
-            UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", "0");
-            SpUtils.getInstance().putString("unityModel","0");
-        } else if (mSex == 1) {
-            UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", "1");
-            SpUtils.getInstance().putString("unityModel","1");
-        } else if (mSex == 2) {
-            UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", "2");
-            SpUtils.getInstance().putString("unityModel","2");
+        // Sex values 0, 1 and 2 select the model with the same digit, as the radio buttons do. A
+        // missing key reads as 0 and selects model 0. Other values send nothing, leave the stored
+        // model unchanged and leave the radio buttons as they are.
+        mSex = extras.getInt("sex");
+        if (mSex == 0 || mSex == 1 || mSex == 2) {
+            chooseModel(mSex);
         }
 
         UnityPlayer.UnitySendMessage("Main Camera", "SetBgState", "1");
-        mDiseaseId = getIntent().getBundleExtra("bundle").getInt("diseaseId");
+        mDiseaseId = extras.getInt("diseaseId");
         // mDiseaseId is also kept for the health-plan request in onViewClicked.
         mPresenter.getDiseaseById(mDiseaseId);
+    }
+
+    /**
+     * Sends the model digit to Unity, stores it under "unityModel" and checks the radio button
+     * that shows that model, so the buttons always match the model on screen.
+     */
+    private void chooseModel(int model) {
+        String modelValue = String.valueOf(model);
+        UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", modelValue);
+        SpUtils.getInstance().putString("unityModel",modelValue);
+        if (model == 0) {
+            mRadioGroup.check(R.id.rb_man);
+        } else if (model == 1) {
+            mRadioGroup.check(R.id.rb_woman);
+        } else if (model == 2) {
+            mRadioGroup.check(R.id.rb_child);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,8 +233,8 @@
     }
 
     public static List<CardRelatedAcupointBean> getAcupointData() {
-        // Returns null before the first successful load and an empty list after onDestroy has
-        // cleared it.
+        // Returns null before the first successful load and an empty list after onDestroy or a
+        // new intent has cleared it, until the next successful load replaces it.
         return mCardRelatedAcupointBeanList;
     }
 
@@ -314,10 +334,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes getIntent return the new intent. initData runs only from onCreate, so
-        // the new extras are not read here.
+        // setIntent makes getIntent return the new intent. When it carries a "bundle" extra, the
+        // screen switches to that disease: the open card dialog is dismissed, the previous parts
+        // and cards are dropped and the new disease is loaded as in onCreate. An intent without
+        // the extra leaves the current disease on screen.
         setIntent(intent);
         super.onNewIntent(intent);
+        if (intent.getBundleExtra("bundle") == null) {
+            return;
+        }
+        dismissCardDialog();
+        clearShownParts();
+        loadDisease(intent);
     }
 
 
@@ -335,19 +363,16 @@
     @OnClick({R.id.rb_man, R.id.rb_woman, R.id.rb_child, R.id.see_health_plan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each radio button sends its model digit to Unity and stores it under "unityModel",
-            // the same mapping initData uses for the sex extra.
+            // Each radio button selects its model digit through chooseModel, the same path
+            // loadDisease uses for the sex extra.
             case R.id.rb_man:
-                UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", "0");
-                SpUtils.getInstance().putString("unityModel","0");
+                chooseModel(0);
                 break;
             case R.id.rb_woman:
-                UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", "1");
-                SpUtils.getInstance().putString("unityModel","1");
+                chooseModel(1);
                 break;
             case R.id.rb_child:
-                UnityPlayer.UnitySendMessage("Main Camera", "ChooseModelTwoPage", "2");
-                SpUtils.getInstance().putString("unityModel","2");
+                chooseModel(2);
                 break;
             case R.id.see_health_plan:
                 // Only the health-plan action is fast-click gated. It logs an analytics event
@@ -376,11 +401,33 @@
         // A second unbind throws, so this must run only once per bind.
         mBind.unbind();
         EventBus.getDefault().unregister(this);
-        // clear empties the shared list in place, so any caller still holding it from
-        // getAcupointData sees it empty.
+        // The card dialog is not dismissed here: the fragment manager tears it down with the
+        // activity.
+        clearShownParts();
+    }
+
+    /**
+     * Empties the shared card list in place, so any caller still holding it from getAcupointData
+     * sees it empty, and tells Unity to hide the shown parts. Used by onDestroy and by onNewIntent
+     * before another disease is loaded.
+     */
+    private void clearShownParts() {
         if (mCardRelatedAcupointBeanList != null) {
             mCardRelatedAcupointBeanList.clear();
         }
         UnityPlayer.UnitySendMessage("Main Camera", "HidePart", "");
     }
+
+    /**
+     * Dismisses the card dialog opened by the latest RelatedEvent, if it is still shown, so it
+     * does not keep showing the previous disease's parts.
+     */
+    private void dismissCardDialog() {
+        // onNewIntent can arrive after the state has been saved, so the dialog is dismissed
+        // without a state check.
+        if (mCardDialogFragment != null && mCardDialogFragment.isAdded()) {
+            mCardDialogFragment.dismissAllowingStateLoss();
+        }
+        mCardDialogFragment = null;
+    }
 }
